Looking up agents by a collection of ids can return several agents for the same id. The lookup for one id settles on the first agent that has it, but the collection lookups return every agent sharing it, so the result can be longer than the list of ids and the two kinds of lookup disagree. Make all collection lookups return at most one agent per id: the first one that passes the filter. An agent the filter rejects must not hide a later one with the same id. Order stays as it is, and health checks should then count each agent once.

The lookups disagree about what an agent id stands for. The single lookup walks `getAgentInfos()` and returns as soon as `ai.getAgentId() == agentId` holds, and its comment says outright that the first agent with a matching id wins. That comment only makes sense if the same id can turn up more than once. The collection lookup walks the same agents, yet it adds every one whose id is contained in `agentIds` and which passes the filter. Nothing in that loop notices that an id has already been answered.

Take three agents in this order: id 7 named web-a, id 9 named db, id 7 named web-b. Asking for 7 alone gives web-a. Asking for the ids 7 and 9 with a filter that accepts everything gives web-a, db and web-b today: three agents for two ids. With the new code the same call gives web-a and db, so the answer for 7 is the one the single lookup gives.

How an id comes to occur twice is not something this class decides, since `getAgentInfos()` is abstract. An agent that reconnects while its earlier entry is still listed is a probable cause, but I only infer that. What matters is that the class already allows for repeated ids in one method and ignores them in the other, and anyone who counts or iterates over the collection result gets the same id twice.

The delicate part is how the one-per-id rule combines with the filter. One reading is that an id always means its first agent, and the filter then judges only that agent. The other is that the filter judges every listed agent, and the first accepted one for each id is kept. I take the second. With the first reading, a filter for the name web-b and the id 7 would find nothing, although such an agent is present and is found today.

That choice also protects existing callers. `DynaTraceMonitorCheck` only asks whether the filtered result has a size above 0. If the filter accepts at least one listed agent, at least one agent survives the reduction, and if it accepts none the result is empty as before. So that question gets the same answer in every case. Letting the first agent decide for its id could have turned a passing check into a failing one, which would be a worse defect than the one I am fixing.

The price is that a filtered collection lookup may return a different agent for an id than the single lookup does. In the example, filtering for web-b gives web-b while the single lookup gives web-a. I think that is right, because the caller has asked for something narrower. It does deserve a mention in the method descriptions, so the descriptions of both filtered lookups say that the first accepted agent, or the first with a matching name, is the one taken.

For the mechanics I keep the filter loop as it stands and let it gather the matching agents, then pass them to a small private method that keeps the first agent for each id. That method remembers the ids it has met in a `HashSet` and relies on `add` returning false for an id that is already there. It walks the agents in the order given and appends to a new `Vector`, so the relative order of the agents that remain does not move.

I could track the ids inside the loop instead, with one more condition beside `filter.eval(ai)`. It would be shorter, but the correctness would then hang on the order of two operands: testing the id before the filter would let a rejected agent use up its id. Two separate steps make that mistake hard to introduce later. They also leave the filter being evaluated for exactly the same agents as today, which matters if someone passes a predicate that keeps state of its own.

Removing duplicates from `agentIds` would not help at all. The loop runs over the agents and only uses `agentIds` for a `contains` test, so an id listed twice by the caller already has no effect on the result. The repetition comes entirely from the agent side. A map from id to agent would work too, but the result would then have to be copied out of the map again to stay the kind of collection it is now, and I see no gain in that.

The edges around this stay put. When `getAgentInfos()` returns null, the method still returns an empty collection before any filtering happens. Agents whose id is not listed are still left out before the filter runs, and `agentIds` still must not be null. Where every id is unique, the second step drops nothing, and the result holds the same agents in the same order as before.

The descriptions need to carry the rule as well, because a caller cannot guess it from the signatures. The lookup that takes only ids has no description beyond its parameter and return value, so it gains one, and the class description states the rule once for all lookups. The single lookup keeps its behaviour; I only extend its comment, so that whoever changes which agent wins there knows that the collection lookups follow the same order.

A test should use a small provider that returns the three agents above. It should pin down that the ids 7 and 9 give web-a and then db, that the name filter web with id 7 gives web-a alone, and that the name filter web-b with id 7 still gives web-b. That last case guards the decision about rejected agents. A further case with only unique ids should show an unchanged result, and a provider returning null should still give an empty collection.

@@ -5,14 +5,18 @@
 import com.dynatrace.diagnostics.util.modern.Predicate;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Data Provider for {@link AgentInfo} objects.
- *
- *
+ * <p>
+ * Several agents from {@link #getAgentInfos()} may share an agent id. Every lookup by id returns at
+ * most one agent for each id: the first one, in the order of {@link #getAgentInfos()}, that the
+ * lookup accepts.
  */
 public abstract class AgentInfoProvider {
 
@@ -36,7 +40,8 @@
 		}
 
 		for (AgentInfo ai : getAgentInfos()) {
-			// The first agent with a matching id wins.
+			// The first agent with a matching id wins. The lookups for several ids follow the same
+			// order, see firstPerAgentId.
 			if (ai.getAgentId() == agentId) {
 				return ai;
 			}
@@ -46,6 +51,9 @@
 
 	/**
 	 * 
+	 * Get the agents for several agent ids, at most one for each id. If agents share an id, the
+	 * first of them is taken.
+	 *
 	 * @param agentIds Collection of agent ids.
 	 * @return Filtered collection of {@link AgentInfo}.
 	 */
@@ -55,7 +63,8 @@
 
 	/**
 	 * A filter is applied for the name of the agent. The search string must only be contained
-	 * in the agent name without any wildcards.
+	 * in the agent name without any wildcards. If agents share an id, the first of them with a
+	 * matching name is taken.
 	 * 
 	 * 
 	 * @param agentIds Collection of possible agent ids for the filtered collection.
@@ -83,6 +92,10 @@
 
 	/**
 	 * Apply a filter to the collection of all agent infos.
+	 * <p>
+	 * The result holds at most one agent for each id. If agents share an id, the first of them that
+	 * the filter accepts is taken, which need not be the one that {@link #getAgentInfo(int)}
+	 * returns.
 	 * 
 	 * @param agentIds Collection of possible agent ids for the filtered collection.
 	 * @param filter {@link Predicate} for filtering.
@@ -91,11 +104,12 @@
 	public Collection<AgentInfo> getAgentInfo(final Collection<Integer> agentIds,
 			final Predicate<AgentInfo> filter) {
 
-		// Never returns null; the result keeps the order of getAgentInfos.
-		Collection<AgentInfo> result = new Vector<AgentInfo>();
+		// Never returns null. The matching agents keep the order of getAgentInfos and may still
+		// share ids.
+		Collection<AgentInfo> matching = new Vector<AgentInfo>();
 
 		if (getAgentInfos() == null) {
-			return result;
+			return matching;
 		}
 
 		for (AgentInfo ai : getAgentInfos()) {
@@ -105,8 +119,31 @@
 			if (agentIds.contains(ai.getAgentId())) {
 
 				if (filter.eval(ai)) {
-					result.add(ai);
+					matching.add(ai);
 				}
+			}
+		}
+
+		// Reduced only after filtering, so that a rejected agent does not hide a later one with
+		// the same id.
+		return firstPerAgentId(matching);
+	}
+
+	/**
+	 * Reduce a collection of agents to the first agent for each agent id.
+	 *
+	 * @param agentInfos Agents that may share ids.
+	 * @return New collection with one {@link AgentInfo} for each id, in the given order.
+	 */
+	private static Collection<AgentInfo> firstPerAgentId(final Collection<AgentInfo> agentInfos) {
+
+		Collection<AgentInfo> result = new Vector<AgentInfo>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+
+		for (AgentInfo ai : agentInfos) {
+			// add returns false if an earlier agent already has this id.
+			if (seenIds.add(ai.getAgentId())) {
+				result.add(ai);
 			}
 		}
 
